The string converter tests pack conversions, wrappers, class lookup and error messages into one long method, so the first failing check hides all the others. Please split these into separate tests that each report on their own, keeping every existing check. Some gaps should be closed too: a list that keeps repeated elements, a bad element that is not last in its list, a set system property read together with a default, and a list read from a system property, including the message for a bad element. That last message is the one an operator would see.

The conversion test does several unrelated jobs in one method. It checks enum and class conversion, then the list, set, prefix and postfix wrappers, then the lookup of a converter by primitive class, and finally the messages of three failing conversions. JUnit stops a test method at the first assertion that fails. If the check that "1, 2,3" gives a list of three integers breaks, the run says nothing about the prefix wrapper, the lookup or any error text, although none of those depends on the others.

The fix for that is plain: give each concern its own test method. The order of the checks already follows the concerns, so I can cut at the natural borders without moving anything: the wrappers begin where the list check stands, the lookup begins at the primitive class, and the messages begin after that. All of the checks share only the context constant and no mutable state, so separate methods need no setup of their own. The header comment says that the second test reads the system properties. Once there are more tests that is false, so it has to say the last test instead.

JUnit has assertAll, which would also report several failures from one method. I prefer separate methods here, because a failing test name then says which part is broken, and the assertions keep their present shape. Parameterized tests are another option, but the expected values range from lists and sets to classes and byte arrays, and a table of those would read worse than the direct calls.

The error checks have a second awkwardness. Each one nests assertThrows inside assertEquals and hangs getMessage on the end, so the expected text and the failing call are hard to pick out, and the wrapping differs from one check to the next. Since I want to add more of them, I put that pattern into a small private helper that takes the expected message and the call. It still demands a ConfigurationException and still compares the whole message, so no check gets weaker. The helper's parameter is JUnit's Executable, which is the type assertThrows takes, and that needs one more import.

Now the gaps. The set converter is checked with "a;b;a", which gives the set of a and b, but nothing shows that a list treats the same text differently. A list converter that dropped repeats would still pass, because "1, 2,3" has no repeats. Reading "a;b;a" through the string list converter and expecting a, b, a pins that down, and it sits well beside the set check.

The list error is only checked with "1,x", where the bad element comes last. Code that always named the last element would give the right message there by accident. With "y,2" the expected text is "contains an element 'y' that is not a valid int", and such code would name 2 instead. So the extra case ties the message to the element that really fails, wherever it stands.

On the property side, readSystemPropertyOr is only called for an absent key, where it gives 7. An implementation that always returned its default would satisfy that. While the property still holds 8080, the same call on the real key with default 7 must give 8080, and I place that check just before the absent one so the two read as a pair. I do not add a case for an invalid value combined with a default, because these tests do not settle whether that should throw or fall back.

The last gap is where the two halves meet. A scalar failure read from a property is checked: 80a gives a message that shows key=80a followed by "is not a valid int". A list failure is only checked bare. For a property set to "80,x" I expect the message to show the whole value as key=80,x and then say that it contains an element 'x' that is not a valid int. That is the scalar pattern applied to the list text, so both the full value and the culprit appear. I also read "80,81" successfully first, so that a broken list read is not mistaken for a wrong message. The wrapped converter probably offers the same read method as the plain one, since it already converts in the same way; compiling the test settles that.

The property cases stay in one method, because they all change the same key and the existing finally block already clears it. The new values are set inside the try, so they are covered by that cleanup even if an assertion fails midway. The converters themselves need no change. If one of the new cases fails, it has found a real difference from the behaviour that the neighbouring checks imply, and that should be looked at rather than adjusted away in the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the built-in StringConverter constants and factories against sample strings, including
  * the list, set, prefix and postfix wrappers. It also checks the bare error messages that the
- * converters throw. The second test reads typed system properties and checks the messages that
+ * converters throw. The last test reads typed system properties and checks the messages that
  * name the property and its value.
  */
 package org.fenlevo.util;
@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Converts strings with the StringConverter constants and reads typed system properties. */
 class StringConverterTest {
@@ -41,6 +42,12 @@
         assertEquals(TimeUnit.DAYS, StringConverter.enumConverter(TimeUnit.class).convert("days", CTX));
         // The named class must be assignable to CharSequence, and String is.
         assertEquals(String.class, StringConverter.classConverter(CharSequence.class).convert("java.lang.String", CTX));
+    }
+
+    @Test
+    void convertsThroughWrappers() {
+        // A list keeps the repeated "a" and the order of the elements.
+        assertEquals(List.of("a", "b", "a"), StringConverter.STRING.listConverter(";").convert("a;b;a", CTX));
         // Whitespace around each element is trimmed, so "1, 2,3" parses.
         assertEquals(List.of(1, 2, 3), StringConverter.INT.listConverter(",").convert("1, 2,3", CTX));
         // The set converter drops the repeated "a".
@@ -48,19 +55,32 @@
         // The postfix is stripped before "500" is parsed.
         assertEquals(500L, StringConverter.LONG.withPostfix("ms").convert("500ms", CTX));
         assertEquals(12, StringConverter.INT.withPrefix("$").convert("$12", CTX));
+    }
+
+    @Test
+    void findsConverterForPrimitiveClass() {
         // A primitive class maps to the shared INT constant itself.
         assertSame(StringConverter.INT, StringConverter.getConverterFor(int.class));
+    }
 
+    @Test
+    void reportsInvalidValuesWithBareMessages() {
         // The converter's message carries neither the value nor a place; callers such as
         // readSystemProperty add those.
-        assertEquals("is not a valid int", assertThrows(ConfigurationException.class,
-                () -> StringConverter.INT.convert("x", CTX)).getMessage());
-        assertEquals("contains an element 'x' that is not a valid int", assertThrows(ConfigurationException.class,
-                () -> StringConverter.INT.listConverter(",").convert("1,x", CTX)).getMessage());
+        assertFailure("is not a valid int", () -> StringConverter.INT.convert("x", CTX));
+        assertFailure("contains an element 'x' that is not a valid int",
+                () -> StringConverter.INT.listConverter(",").convert("1,x", CTX));
+        // The bad element is named wherever it stands in the list.
+        assertFailure("contains an element 'y' that is not a valid int",
+                () -> StringConverter.INT.listConverter(",").convert("y,2", CTX));
         // An unknown enum name gets the closest constant as a suggestion.
-        assertEquals("is not a valid enum of type 'java.util.concurrent.TimeUnit', did you mean 'HOURS'?",
-                assertThrows(ConfigurationException.class,
-                        () -> StringConverter.enumConverter(TimeUnit.class).convert("HOUR", CTX)).getMessage());
+        assertFailure("is not a valid enum of type 'java.util.concurrent.TimeUnit', did you mean 'HOURS'?",
+                () -> StringConverter.enumConverter(TimeUnit.class).convert("HOUR", CTX));
+    }
+
+    /** Checks that the call throws a ConfigurationException with exactly the given message. */
+    private static void assertFailure(String expectedMessage, Executable call) {
+        assertEquals(expectedMessage, assertThrows(ConfigurationException.class, call).getMessage());
     }
 
     @Test
@@ -69,15 +89,22 @@
         System.setProperty(key, "8080");
         try {
             assertEquals(8080, StringConverter.INT.readSystemProperty(key, Validator.lessThan(9000)));
+            // A property that is set wins over the default.
+            assertEquals(8080, StringConverter.INT.readSystemPropertyOr(key, 7));
             // An absent property gives the default, 7.
             assertEquals(7, StringConverter.INT.readSystemPropertyOr(key + ".absent", 7));
             // 8080 fails lessThan(8000), and the message shows the property as key=value.
-            assertEquals("The system property '" + key + "=8080' must be less than 8000", assertThrows(
-                    ConfigurationException.class, () -> StringConverter.INT.readSystemProperty(key, Validator.lessThan(8000)))
-                            .getMessage());
+            assertFailure("The system property '" + key + "=8080' must be less than 8000",
+                    () -> StringConverter.INT.readSystemProperty(key, Validator.lessThan(8000)));
             System.setProperty(key, "80a");
-            assertEquals("The system property '" + key + "=80a' is not a valid int", assertThrows(
-                    ConfigurationException.class, () -> StringConverter.INT.readSystemProperty(key)).getMessage());
+            assertFailure("The system property '" + key + "=80a' is not a valid int",
+                    () -> StringConverter.INT.readSystemProperty(key));
+            System.setProperty(key, "80,81");
+            assertEquals(List.of(80, 81), StringConverter.INT.listConverter(",").readSystemProperty(key));
+            // For a list, the message shows the whole value and then the bad element.
+            System.setProperty(key, "80,x");
+            assertFailure("The system property '" + key + "=80,x' contains an element 'x' that is not a valid int",
+                    () -> StringConverter.INT.listConverter(",").readSystemProperty(key));
         } finally {
             // Cleared in finally so that no other test sees the property.
             System.clearProperty(key);
